The car record list always shows every trip it is given, finished ones included. Someone who only wants to know which vehicles are still picking up or dropping off has to read the status text row by row. Let the screen that owns the list ask for only the trips shown as 接送中, and switch back to all of them at any time. The choice should survive a new list being supplied, the order should stay the same, and no record may be lost from the supplied data. Screens that do not ask for this must see exactly what they see today.

The adapter has one notion of what it shows: whatever is in arraryMap. setmMatchInfoData stores the list it receives and redraws, onBindViewHolder takes the record at the given position from that same list, and getItemCount returns its size. Every record therefore becomes a row, and the only thing that tells a running trip from a finished one is the status text and its colour, decided late, while the row is being bound.

That is enough when a list is short, but the two statuses answer different questions. A trip under way is something to follow now; a finished one is history. The information needed to separate them is already read from each map as applyStatus, so the missing piece is only a way for the host to say which rows it wants. I make that a switch on the adapter, off by default, since the adapter already knows how the status is interpreted.

The host could of course trim the list itself before calling setmMatchInfoData. I don't like that, because the rule for what counts as under way is slightly odd: the switch statement tests the hashCode of the applyStatus value against 2, and everything else falls to the default. A host writing its own comparison could easily disagree with the text on the row. Keeping the test here, in one small method that both the binding and the selection call, means a row is kept exactly when it would read 接送中.

Another route is to drop the finished records from arraryMap directly. That field is public, and the list in it is the caller's own object, held by reference rather than copied. Removing entries would reach into the caller's data, and replacing the field with a shorter list would surprise anyone reading it. It would also leave nothing to return to when the switch goes off. So arraryMap keeps every record, and a separate private list holds the records that are under way.

Both the binding and the count then have to ask the same question: which list is on screen. If only one of them changed, a position could point past the end of the shorter list, or at the wrong record. I put the choice in a single private method, which returns arraryMap when the switch is off and the selected list when it is on, and let onBindViewHolder and getItemCount both go through it. That keeps the two in agreement by construction.

Take three records with Integer applyStatus values 3, 2 and 2. Today getItemCount gives 3, position 0 is the first record, and its status text is 已完成. With the switch off the new lines give the same answers, because the list consulted is still arraryMap. With it on, the count is 2, position 0 is the second record, and both rows say 接送中. Switching off again restores 3 rows without the host having to supply the list a second time.

The second example is a status stored as the string "2". Its hashCode is 50, not 2, so today that row reads 已完成. I keep that outcome: the row still says 已完成 with the switch off, and it is left out with the switch on. Treating the string as under way may or may not be sensible, but it would alter what existing screens display, and that is a different decision from letting a host narrow the list. What matters here is that the text and the selection never contradict each other.

The selection is built at two moments: when the switch changes, and when setmMatchInfoData accepts a list. The second is what makes the choice survive a reload. A null list is still ignored, so neither the data nor the selection moves in that case. Order matters inside setmMatchInfoData: the selection has to be rebuilt after the new list is stored and before notifyDataSetChanged, otherwise the redraw would use rows from the previous data. Turning the switch on before any list arrives is harmless, since it simply selects from an empty list.

Building the selection once, instead of testing records on every count or bind, has one consequence. If someone changes a record's status inside its map, or adds to the list in place, the selected rows stay as they were until the list is handed over again. I accept that, because a stable snapshot keeps the count and the positions consistent between redraws, and I say so in the comment on the new method. With the switch off nothing is copied, so in-place changes behave as they do now.

The first-row background follows from position being 0. Because positions now count shown rows, the first trip under way gets that background when the finished ones above it are hidden, which is what a reader of the screen expects. If every trip is finished the adapter reports 0 rows, and any hint about an empty list is left to the host. A record without applyStatus already fails when bound; with the switch on it fails earlier, while the selection is built.

CarUserRecordAdapter creates this adapter with its activity and hands it a list through setmMatchInfoData, and that call keeps its meaning. A new instance starts with the switch off, so if the outer adapter creates a fresh one whenever it binds, it probably has to pass the user's choice along each time. That wiring belongs to whichever screen offers the choice, and it still has to be checked when one does.

A test should pin down the count and the order for the 3, 2, 2 list with the switch off, on and off again, and check that arraryMap still holds all three records while only two are shown. It should also supply a second list while the switch is on and expect only that list's running trips, pass null and expect no change, and confirm that a list of finished trips gives 0 rows. The string "2" case deserves its own check, so that the text and the selection stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Binds record maps to rows showing a car type label, car number, a status text, the applicant, a
  * formatted creation time, boarding and alighting counts, and a cost. The host supplies the list
- * through setmMatchInfoData. During binding, changeBusType turns the carType code into a label,
+ * through setmMatchInfoData and can limit the rows to trips still under way with
+ * setOnlyInProgress. During binding, changeBusType turns the carType code into a label,
  * applyStatus picks one of two status texts and colours, and canEditCost switches between two
  * icons. canEditCost also enables the cost edit dialog on CarUserRecordActivity. Tapping a row
  * always opens BusPersonListActivity for that row's batch. Values are read without null checks, so
@@ -37,9 +38,16 @@
 public class CarUserRecordItemAdapter extends RecyclerView.Adapter<CarUserRecordItemAdapter.ViewHolder> {
 
     /**
-     * Public, and replaced by reference in setmMatchInfoData rather than copied.
+     * Public, and replaced by reference in setmMatchInfoData rather than copied. Holds every
+     * record, including those that setOnlyInProgress hides.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
+    /**
+     * The records of arraryMap that are under way, in the same order. Filled only while
+     * onlyInProgress is true.
+     */
+    private ArrayList<HashMap> inProgressRows = new ArrayList<HashMap>();
+    private boolean onlyInProgress = false;
     private BaseActivity baseContext;
 
     public CarUserRecordItemAdapter(BaseActivity baseContext) {
@@ -53,8 +61,48 @@
     public void setmMatchInfoData(ArrayList<HashMap> arrayMaping) {
         if (arrayMaping != null) {
             this.arraryMap = arrayMaping;
+            refreshInProgressRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True shows only the trips still under way (接送中); false, the default, shows every record.
+     * The choice also applies to lists supplied later. After changing records in place, call
+     * setmMatchInfoData again so that the rows are selected anew.
+     */
+    public void setOnlyInProgress(boolean onlyInProgress) {
+        if (this.onlyInProgress == onlyInProgress) {
+            return;
+        }
+        this.onlyInProgress = onlyInProgress;
+        refreshInProgressRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshInProgressRows() {
+        // A new list is built each time, so the list supplied by the host is never modified.
+        ArrayList<HashMap> rows = new ArrayList<HashMap>();
+        if (onlyInProgress) {
+            for (HashMap hashMap : arraryMap) {
+                if (isInProgress(hashMap)) {
+                    rows.add(hashMap);
+                }
+            }
+        }
+        inProgressRows = rows;
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private ArrayList<HashMap> shownRows() {
+        return onlyInProgress ? inProgressRows : arraryMap;
+    }
+
+    private boolean isInProgress(HashMap hashMap) {
+        // Only a value whose hashCode is 2 (for an Integer, the value 2 itself) is under way.
+        return hashMap.get("applyStatus").hashCode() == 2;
     }
 
     @NonNull
@@ -68,25 +116,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The map must hold carType, carNumber, applyStatus, applicant, createTime, signOnCnt,
         // signOffCnt, cost, canEditCost, batchId and contractId.
-        HashMap hashMap = arraryMap.get(position);
+        HashMap hashMap = shownRows().get(position);
 
         // A carType code that none of the BaseUtil constants match is shown as an empty label
         // rather than failing.
         holder.tx_temp0.setText(changeBusType(hashMap.get("carType").toString()));
         holder.tx_temp1.setText(hashMap.get("carNumber").toString());
-        // Only a value whose hashCode is 2 (for an Integer, the value 2 itself) shows 接送中 in the
-        // rate3 colour. Every other value, unknown ones included, falls through to 已完成 in green2.
-        switch (hashMap.get("applyStatus").hashCode()) {
-            case 2:
-                //接送中
-                holder.tx_temp2.setText("接送中");
-                holder.tx_temp2.setTextColor(baseContext.getResources().getColor(R.color.rate3));
-                break;
-            default:
-                //已完成
-                holder.tx_temp2.setText("已完成");
-                holder.tx_temp2.setTextColor(baseContext.getResources().getColor(R.color.green2));
-                break;
+        // A trip under way shows 接送中 in the rate3 colour. Every other status, unknown ones
+        // included, shows 已完成 in green2.
+        if (isInProgress(hashMap)) {
+            //接送中
+            holder.tx_temp2.setText("接送中");
+            holder.tx_temp2.setTextColor(baseContext.getResources().getColor(R.color.rate3));
+        } else {
+            //已完成
+            holder.tx_temp2.setText("已完成");
+            holder.tx_temp2.setTextColor(baseContext.getResources().getColor(R.color.green2));
         }
         // The first row gets a distinct background. Both branches set it so that recycled holders
         // never carry over the wrong drawable.
@@ -178,9 +223,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the current list, which is never null because
-        // setmMatchInfoData refuses null.
-        return arraryMap.size();
+        // Counts only the rows shown, from the same list that onBindViewHolder reads. It is never
+        // null because setmMatchInfoData refuses null and inProgressRows is always a built list.
+        return shownRows().size();
     }
 
 
